computeAttributes should turn a block state into metadata that stateFor can turn back into the same state. Today it does not when the client flag is set: the wood type and the TOP half are thrown away and only 0 or 1 comes back, which stateFor then reads as a different wood. With assertionsDisabled set, an inactive block cannot be packed at all, because the method throws null. The metadata should depend only on the state and on whether the block is active, with the current bit layout unchanged, and every reader and writer of it should share one definition.

The job here is a two-way conversion. computeAttributes packs a state into an int, and stateFor rebuilds a state from that int. The layout is simple: the wood type's meta in the low three bits, and 0x8 for TOP on an inactive block. stateFor follows it faithfully. computeAttributes follows it only on some of its paths, and that is the fault I want to remove.

The first bad path is the client flag. computeAttributes collects the wood meta in i, then sets result to 1 or 0 from isActive(), and if Flags.clientFlag() is true it returns result straight away. At that point i has been computed and is simply dropped. What leaves the method is the active flag, which is not part of the layout at all, and which stateFor cannot recognise as anything other than a wood index.

Take an inactive block with wood meta 3 at TOP. With the client flag off and assertionsDisabled false, the present lines give 3 | 8 = 11, and stateFor(11) masks to 3 and sees the 0x8 bit, so the state comes back whole. With the client flag on, the same state gives 0. stateFor(0) looks up wood index 0 and picks BOTTOM, so both halves of the state are lost. Under the new lines the answer is 11 in both cases.

An active block shows the same fault in another shape. With wood meta 3 and the client flag on, it packs to 1, and stateFor(1) then looks up wood index 1, whatever wood the block really has. Every active block collapses to that one number. Under the new lines it packs to 3 and reads back as wood index 3, which is already what happens when the client flag is off.

The second bad path is assertionsDisabled. In computeAttributes an inactive block passes an if on that field whose body is throw null, and a TOP block passes two of them. Throwing null surfaces as a NullPointerException. A field with that name has no business deciding whether a state can be packed, and the checks verify nothing about the state. I drop them from this method, so a caller who had set the field gets a number where it used to get an exception.

I could fix the first fault by deleting the early return alone. That would leave the method with result meaning the active flag in one place and the metadata in another, and the layout would still be spelled out separately as 0x7 and 0x8 wherever it is needed. The mask 0x7 appears in stateFor and again in getDataValue, and 0x8 is written in computeAttributes and tested in stateFor. Nothing but care keeps those in step, so I prefer to state the layout once.

So I add two private constants, woodMask and topBit, and three small private static methods beside them. packMeta builds the int from a wood type and a boolean, woodFromMeta applies the mask and calls WoodType.byIndex, and isTopMeta tests the bit. The lower-case constant names follow kind, the static final field just above. All of it stays private, since PowerFlagBlockA extends CategoryBase and has no need of new names to keep working.

With those in place computeAttributes becomes one decision. It reads the wood type, and if the block is active it packs that alone. Otherwise it also asks whether typeProperty is TOP. The order matters: an active block has no typeProperty in its container, so the method must not ask for that value before it has checked isActive(). The present code respects this, and the new branch keeps it by returning before the second lookup.

stateFor keeps its results. It still starts from getDefaultState(), sets the wood type from the masked meta, returns early for an active block, and chooses TOP or BOTTOM from the 0x8 bit otherwise. What goes is the try block around the second half. Its catch hands a FlashyException to wrap, and wrap returns the very object it was given, so the same exception reaches the caller with or without it. With that catch gone wrap has no purpose, and I remove it too.

Two neighbours use the same layout for item stacks. getDataValue masks the stack's damage with 0x7 before looking up the wood, and getVariant returns the bare wood meta. I route them through woodFromMeta and packMeta with false, and neither changes its answer: damage 11 still yields wood index 3, and a state with wood meta 3 still yields variant 3, TOP or not. The gain is that the pair visibly reads and writes the same bits as the block conversion.

I considered masking the wood meta inside packMeta as well. It would stop a meta of 8 or more from setting the top bit by accident, but it would also quietly turn that wood into another one, so it hides the mistake instead of curing it. The present method does not mask on the way out either. I leave the value alone and state the limit in the comment on woodMask, where someone adding a wood type has a chance to meet it.

The layout itself must not move, because worlds probably hold these numbers already. It does not: whatever computeAttributes returns today with both flags off, it returns afterwards. Numbers produced while the client flag was on are a different matter. A 0 or 1 carries no trace of the wood it came from, so nothing can recover it. stateFor goes on reading such a value exactly as it does now, and only newly packed states benefit.

The unused key locals in computeAttributes and stateFor go along with the rewritten bodies. Each is an XOR of secretKey with constants whose result nobody reads, so dropping them changes nothing. The call to Flags.clientFlag() also disappears from computeAttributes. It is probably a plain read of a setting, though it is worth a quick check that nothing depends on it being called there. The class comment has to say that the packed value follows from the state and isActive() alone.

A test should pin the round trip. For each WoodType value, and for both TOP and BOTTOM on an inactive block, stateFor(computeAttributes(state)) should give back the same wood and connection, with the client flag on and off. For an active block the wood should survive and the result should equal the wood's own meta. I would also fix literal numbers, 11 for wood meta 3 at TOP and 3 at BOTTOM, so that a layout changed in both directions at once still fails. One case with assertionsDisabled set to true completes it.

@@ -3,8 +3,9 @@
  * inactive instances, a TOP/BOTTOM connection property. The enum property's name is decrypted in
  * the static initializer before any instance exists. computeAttributes packs the state into a
  * metadata int and stateFor unpacks it: the low three bits hold the wood type and bit 0x8 marks
- * TOP. createProperties registers typeProperty only when the block is inactive, which is why the
- * packing and unpacking methods skip that property for active blocks.
+ * TOP. The packed value depends on the state and on isActive alone. createProperties registers
+ * typeProperty only when the block is inactive, which is why the packing and unpacking methods
+ * skip that property for active blocks.
  */
 package flashy;
 
@@ -26,8 +27,36 @@
     private static final long secretKey = KeyDeriver2.forClass(0x25C8B1925AC43F25L ^ 0x50C7653BA925859DL, 0xEF7338DA085BD2AFL ^ 0x488159D24E72BD9AL, MethodHandles.lookup().lookupClass()).derive(0x9186376AF612B08AL ^ 0x91865D49A68B5523L);
     public static final EnumLookup kind;
 
-    private static FlashyException wrap(FlashyException ex) {
-        return ex;
+    /**
+     * Metadata bits that hold the wood type's meta. A wood meta above this mask would run into
+     * topBit or be cut off when it is read back.
+     */
+    private static final int woodMask = 0x7;
+
+    /**
+     * Metadata bit that marks TOP; it is clear for BOTTOM and unused by active blocks.
+     */
+    private static final int topBit = 0x8;
+
+    /**
+     * Packs a wood type and a connection into metadata. Wood meta 3 gives 3 | 8 = 11 at TOP and
+     * plain 3 otherwise.
+     */
+    private static int packMeta(WoodType wood, boolean top) {
+        int meta = wood.getMeta();
+        return top ? meta | topBit : meta;
+    }
+
+    /**
+     * Reads the wood type back out of metadata. All bits above woodMask are dropped first, so
+     * topBit never reaches byIndex.
+     */
+    private static WoodType woodFromMeta(int meta) {
+        return WoodType.byIndex(meta & woodMask);
+    }
+
+    private static boolean isTopMeta(int meta) {
+        return (meta & topBit) != 0;
     }
 
     @Override
@@ -51,42 +80,13 @@
 
     @Override
     public int computeAttributes(BindingState state) {
-        long key = secretKey ^ (0x193D4B95368D65FAL ^ 0x193D143C4023F4DBL);
-        boolean cl = Flags.clientFlag();
-        int i = 0;
-        int result;
-        // The wood type's meta sits in the low bits; stateFor reads it back with mask 0x7, so
-        // metas above 7 would not round-trip.
-        i |= ((WoodType) state.getValue(kind)).getMeta();
-
-        result = (isActive()) ? 1 : 0;
-        // with the client flag set, only the active flag is returned
-        if (cl) {
-            return result;
-        }
+        WoodType wood = (WoodType) state.getValue(kind);
         // Active blocks have no typeProperty in their container, so only the wood bits are
         // returned.
-        if (result != 0) {
-            result = i;
-            return result;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-        if (state.getValue(typeProperty) != ConnectionState.TOP) {
-            result = i;
-            return result;
-        }
-        if (assertionsDisabled) {
-            throw null;
-        }
-
-        // Worked example: an inactive block with wood meta 3 at TOP gives 3 | 8 = 11, and
-        // stateFor(11) recovers meta 3 and TOP.
-        i |= 0x8;
-
-        result = i;
-        return result;
+        if (isActive()) {
+            return packMeta(wood, false);
+        }
+        return packMeta(wood, state.getValue(typeProperty) == ConnectionState.TOP);
     }
 
     private static String decodeBytes(byte[] bytes) {
@@ -176,26 +176,17 @@
 
     @Override
     public BindingState stateFor(int meta) {
-        long key = secretKey ^ (0x581B79E9586E437CL ^ 0x581B3618DC18A7ABL);
-
-        // Bits above 0x7 are masked off before the wood-type lookup, so bit 0x8 never reaches
-        // byIndex.
-        BindingState blockState = getDefaultState().withValue(kind, WoodType.byIndex(meta & 0x7));
-
-        try {
-            if (isActive()) {
-                return blockState;
-            }
-            return blockState.withValue(this.typeProperty, ((meta & 0x8) != 0) ? ConnectionState.TOP : ConnectionState.BOTTOM);
-        }
-        catch (FlashyException flashyException) {
-            throw wrap(flashyException);
-        }
+        BindingState blockState = getDefaultState().withValue(kind, woodFromMeta(meta));
+
+        if (isActive()) {
+            return blockState;
+        }
+        return blockState.withValue(typeProperty, isTopMeta(meta) ? ConnectionState.TOP : ConnectionState.BOTTOM);
     }
 
     @Override
     public Object getDataValue(ItemStack2 stack) {
-        return WoodType.byIndex(stack.getDamage() & 0x7);
+        return woodFromMeta(stack.getDamage());
     }
 
     @Override
@@ -206,7 +197,9 @@
 
     @Override
     public int getVariant(BindingState state) {
-        return ((WoodType) state.getValue(kind)).getMeta();
+        // Only the wood part of the metadata, so getDataValue finds the same type in a stack that
+        // carries this number as its damage.
+        return packMeta((WoodType) state.getValue(kind), false);
     }
 
     @Override
